The service date on a trip-history detail row is only available as raw text, so anything that filters or sorts a driver's history by date ends up comparing strings. With a day-first format that gives the wrong order, for example 05/03/2024 sorting before 20/01/2024. Callers need a way to read the service date as a real date using the format they know the backend sends, test whether a row falls inside a date range, and order rows chronologically. The JSON mapping of the row must stay exactly as it is.

Today the bean keeps dtfechaServicio as a plain String that Jackson fills from the payload, and its accessors hand it back untouched. The field comment says so plainly: the format is whatever the JSON supplies and any comparison on it is textual. That is fine for display but wrong for the two things a history screen typically does with a date, which are narrowing to a period and sorting by when the trip happened. Every caller that wants either has to parse the text itself, and a caller that skips that step and compares strings gets an order that only matches time when the format happens to be year-first.

A concrete case shows the gap. With values "05/03/2024" and "20/01/2024" in a day-month-year layout, a string comparison looks at the first character, finds '0' before '2', and puts the March trip first. Chronologically the January trip comes first. Under the new helpers, asking for the date with pattern "dd/MM/yyyy" yields 5 March 2024 and 20 January 2024 as Date values, and the new ordering puts the January row ahead of the March one.

I do not want to change the field's type. The JSON key and the String type are what the server sends and what the row serializes back as, and a stored or exchanged format is not something to move. I also do not know which pattern the backend uses, and nothing in the file tells me, so I will not hard-code one. Instead the helpers take the SimpleDateFormat pattern from the caller. That keeps the raw value intact and puts the knowledge of the format in the place that has it.

The core helper is getFechaServicio(String pattern). It returns null when dtfechaServicio is null or blank, then parses the trimmed text with a fresh SimpleDateFormat, lenient rollover turned off, using the ParsePosition overload. That overload returns null on failure instead of throwing, and after a success I check that the position reached the end of the text. Plain parse(String) accepts a matching prefix and silently ignores the rest, so "05/03/2024 10:00" would pass as "dd/MM/yyyy"; with the end check it gives null. Non-lenient mode makes "31/02/2024" come back null instead of rolling over into March. A new formatter per call matters because SimpleDateFormat is not safe to share between threads.

The matching write side is setFechaServicio(Date fecha, String pattern), which formats the date into dtfechaServicio with the same kind of pattern, or stores null for a null date. That lets code that builds rows locally produce text in the same shape the server uses, instead of each caller formatting by hand.

For filtering I add isFechaServicioEntre(Date desde, Date hasta, String pattern). Both bounds are inclusive, and a null bound leaves that side open, so a caller can ask for "everything since" or "everything up to" without inventing sentinel dates. A row whose date is missing or does not match the pattern answers false; treating an unreadable date as inside a range would be a worse surprise than leaving it out. One edge worth noting for callers: with a date-only pattern the parsed value is midnight, so a hasta of midnight on the last day still includes rows from that day, but a desde with a time after midnight excludes them.

For ordering I add a static porFechaServicio(String pattern) that returns a Comparator over the bean, oldest first. Rows without a readable date sort after all dated rows and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda because the file is built against the older codehaus Jackson and I do not want to assume a newer language level. The comparator parses on every comparison, which costs some repeated work on large lists; for a driver's history that is acceptable, and a caller with a very large list can parse once into its own structure.

I need to be sure none of this disturbs the JSON mapping. Jackson treats zero-argument get methods and one-argument set methods as accessors; getFechaServicio takes a pattern and setFechaServicio takes two arguments, so they should not become properties, and static methods are not considered at all. I still mark the two helpers with @JsonIgnore so the intent is explicit to anyone reading the class later and no future tweak accidentally exposes a fechaServicio property. The serialized row keeps exactly the existing fields.

Errors from the pattern itself are left to SimpleDateFormat: an invalid pattern throws IllegalArgumentException from its constructor, and a null pattern fails there too. That is a programming mistake by the caller rather than bad data, so I let it surface instead of returning null and hiding it. Bad data, on the other hand, yields null or false as described, since history payloads from older trips may well carry gaps.

The supporting changes are the imports for ParsePosition, SimpleDateFormat, Comparator, Date and JsonIgnore, and two comment fixes. The class header says the accessors are plain pass-throughs; they still are, but I add that separate date helpers exist and leave the mapping alone. The field comment on dtfechaServicio says any comparison on it is textual, which stops being the only option, so it now says the value is mapped back out unchanged and that the helpers parse it on demand with a caller-named pattern.

Existing behaviour for current callers does not move: getDtfechaServicio and setDtfechaServicio are untouched, no field gains an initializer, and a row decoded from JSON holds the same values as before. Nothing is added to the object's state; the helpers only read or write the existing string.

A test should pin down the ordering example above with "dd/MM/yyyy", that trailing text and an impossible day both give null, that null and blank dates give null and fall outside any range, that range bounds are inclusive and a null bound is open, that setFechaServicio followed by getFechaServicio with the same pattern round-trips a date at the pattern's precision, and that undated rows sort last while keeping their order. A round-trip through the ObjectMapper should also confirm the serialized field set is unchanged.

@@ -3,10 +3,17 @@
  * idConductor and idMovil, dirOrigen and dirDestino, a centroCostroCodigo and a dtfechaServicio,
  * all but the first two as Strings. No field has an initializer, so any String key missing from
  * the JSON leaves that field null, unlike the empty-string defaults in BeanConductor. The
- * accessors are plain pass-throughs with no checks.
+ * accessors are plain pass-throughs with no checks; separate helpers read dtfechaServicio as a
+ * date under a caller-given pattern without changing how it is mapped.
  */
 package com.fenlero.driver.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -46,8 +53,9 @@
     private String centroCostroCodigo;
 
     /**
-     * Kept as a String with no parsing, so its format is whatever the JSON supplies and any
-     * comparison on it is textual.
+     * Kept as a String with no parsing, so its format is whatever the JSON supplies and it is
+     * mapped back out unchanged. The date helpers below parse it on demand with a pattern the
+     * caller names, so rows can be filtered and ordered chronologically instead of textually.
      */
     @JsonProperty
     private String dtfechaServicio;
@@ -85,6 +93,59 @@
         this.dtfechaServicio = dtfechaServicio;
     }
 
+    /**
+     * Parses dtfechaServicio with the given SimpleDateFormat pattern. The whole trimmed text must
+     * match the pattern and lenient rollover is off, so "31/02/2024" is rejected rather than read
+     * as a March date. Returns null when the field is null, blank or does not match.
+     */
+    @JsonIgnore
+    public Date getFechaServicio(String pattern) {
+        if (dtfechaServicio == null || dtfechaServicio.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(pattern);
+        formato.setLenient(false);
+        String texto = dtfechaServicio.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the given date in dtfechaServicio formatted with the given SimpleDateFormat pattern,
+     * or null when the date is null.
+     */
+    @JsonIgnore
+    public void setFechaServicio(Date fecha, String pattern) {
+        if (fecha == null) {
+            this.dtfechaServicio = null;
+            return;
+        }
+        this.dtfechaServicio = new SimpleDateFormat(pattern).format(fecha);
+    }
+
+    /**
+     * Tells whether the parsed service date lies within desde and hasta, both inclusive. A null
+     * bound leaves that side open. Returns false when dtfechaServicio cannot be parsed with the
+     * given pattern.
+     */
+    public boolean isFechaServicioEntre(Date desde, Date hasta, String pattern) {
+        Date fecha = getFechaServicio(pattern);
+        if (fecha == null) {
+            return false;
+        }
+        if (desde != null && fecha.before(desde)) {
+            return false;
+        }
+        if (hasta != null && fecha.after(hasta)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCentroCostroCodigo() {
         return centroCostroCodigo;
     }
@@ -125,4 +186,26 @@
     public void setTipoServicio(String tipoServicio) {
         this.tipoServicio = tipoServicio;
     }
+
+    /**
+     * Orders rows by the date parsed from dtfechaServicio with the given pattern, oldest first.
+     * Rows whose date is missing or does not match the pattern sort after all dated rows and keep
+     * their relative order under a stable sort.
+     */
+    public static Comparator<BeanHistorialCarreraDet> porFechaServicio(final String pattern) {
+        return new Comparator<BeanHistorialCarreraDet>() {
+            @Override
+            public int compare(BeanHistorialCarreraDet a, BeanHistorialCarreraDet b) {
+                Date fechaA = a.getFechaServicio(pattern);
+                Date fechaB = b.getFechaServicio(pattern);
+                if (fechaA == null) {
+                    return fechaB == null ? 0 : 1;
+                }
+                if (fechaB == null) {
+                    return -1;
+                }
+                return fechaA.compareTo(fechaB);
+            }
+        };
+    }
 }
